The hazard description on the rectification form can be opened and edited, but the edited text is never submitted. The commit always sends the description loaded from the server. A reload of the hazard detail can also overwrite what the user typed. The form should submit the description as the user last saw it. When the user has not edited it, the loaded description should still be sent.

Today the description view tv_yhms does two jobs. getNet's success callback fills it with detailbean.getDetail(). Tapping it opens the description editor with its current text. The editor's result comes back under RECTIFY_YHMS_SEARCHCODE and replaces the view's text. request_commit ignores the view, though. It puts detailbean.getDetail() into "content" directly, so anything typed in the editor is thrown away when the form is sent. A second problem is that getNet can run again before an earlier request has returned, for example from isnull's retry and possibly from the base activity's lifecycle. On success it calls setText unconditionally, so a reload replaces an edited description with the server's text.

The fix follows from what the view already holds. In request_commit I read tv_yhms and send its text as "content". If the text is blank, I fall back to detailbean.getDetail(). I considered tracking the edit in a separate field set in onActivityResult, but that adds state that has to stay in step with the view. The view is already the single place where both the loaded and the edited description live, and the person and requirement checks in request_commit already read their views the same way. I keep the untrimmed text and only use trim to decide emptiness. That way an untouched form sends exactly the string getDetail returned, character for character. In getNet I only fill tv_yhms while it is still blank, so a reload no longer clobbers an edit but still fills a fresh form.

Examples show the difference. Say the server detail is "楼梯扶手松动" and the user edits it to "楼梯扶手松动，螺栓缺失". Today "content" carries "楼梯扶手松动". With the change it carries "楼梯扶手松动，螺栓缺失". If the user never opens the editor, the view shows "楼梯扶手松动" and that same string is sent, as before. If the server detail is null, setText leaves the view empty, the fallback hands back getDetail(), and null is sent just as today.

Edge cases need care. If the user clears the description in the editor, the fallback sends the server detail rather than an empty string. I prefer that to blocking the send on a new check, which could stop forms whose hazard simply has no detail. The detailbean assignment in getNet stays unconditional and the rating keeps only its score check; the setText is the only line that gains a guard. Because detailbean is still required by isnull, the fallback never dereferences null. The comment at the top of getNet needs a small correction, since the view is now filled only when empty.

A test should pin down a few things. Deliver a 501 result with "content" after the detail loads, send, and assert that the posted "content" equals the edited text. Without a 501 result, "content" should equal the server detail. A second getNet success after an edit should leave tv_yhms unchanged.

@@ -314,7 +314,14 @@
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> bodyMap = new HashMap<String, Object>();
             bodyMap.put("hid", "s100016s");
-            bodyMap.put("content", detailbean.getDetail());
+            // The description view holds the loaded detail or the user's edit from the description
+            // editor; a blank view falls back to the loaded detail.
+            String description = tv_yhms.getText().toString();
+            if (TextUtils.isEmpty(description.trim())) {
+                bodyMap.put("content", detailbean.getDetail());
+            } else {
+                bodyMap.put("content", description);
+            }
             bodyMap.put("position", detailbean.getPosition());
             bodyMap.put("pointtypeid", "");
             bodyMap.put("pointtypename", "");
@@ -532,9 +539,9 @@
     // 隐患详情
     @Override
     protected void getNet() {
-        // Fetches the hazard by the "id" extra; success fills detailbean, the description view and
-        // the starting rating. Failures leave detailbean null, which keeps isnull blocking the
-        // send.
+        // Fetches the hazard by the "id" extra; success fills detailbean, the description view
+        // while it is still blank, and the starting rating. Failures leave detailbean null, which
+        // keeps isnull blocking the send.
         try {
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -551,7 +558,11 @@
                             // The rating bar starts from the detail's score, if any. Float.valueOf
                             // accepts decimal strings such as "3.0".
                             detailbean = com.alibaba.fastjson.JSONObject.parseObject(data, HiddenDangerIseeuedDetailBean.class);
-                            tv_yhms.setText(detailbean.getDetail());
+                            // A description already edited by the user is kept when the detail
+                            // is loaded again.
+                            if (TextUtils.isEmpty(tv_yhms.getText().toString().trim())) {
+                                tv_yhms.setText(detailbean.getDetail());
+                            }
                             if (!TextUtils.isEmpty(detailbean.getScore())) {
                                 // Float.valueOf accepts strings like "4" or "3.5"; an empty score
                                 // leaves the rating bar as it is.
